The program editor keeps the fields it shows as untyped pairs of a structure and an index. Every place that reads or writes a field has to cast the pair apart again: the table model's getValueAt and setValueAt, the cell editor's check before a value is stored, and the row builder. The same double cast appears in several places and is easy to get wrong. The editor should keep each shown field in a typed form, so that reading, checking and storing a value are each stated once. Behaviour must not change.

Each field the editor shows sits in the `rows` vector as an `Object[]` of two elements: the `FieldStruct` that holds the field and an `Integer` for its position there. The comment on the declaration says exactly that, "{its structure, its index there}". Nothing in the type system knows this. Every consumer has to remember the layout and cast both halves back.

The layout is unpacked in three places. `getField(int row)` casts `rows.get(row)[0]` to `FieldStruct`, casts `rows.get(row)[1]` to `Integer`, calls `intValue()`, and then casts the `getProField` result to `Field`. `setValueAt` in the anonymous table model repeats both casts to call `put`. The editor's `stopCellEditing` takes the row array and repeats them again to call `check`. The layout is packed in one place, `addRows`, with `new Object[] {struct, Integer.valueOf(i)}`. Four places therefore hold one private convention. If the order of the pair ever changes, or a third element is added, all four have to change together, and a mistake surfaces only at run time as a `ClassCastException`.

I want a small private nested class, `Row`, with a final `FieldStruct struct` and a final `int index`. It offers the three operations the editor actually performs on a row: get the `Field`, check a candidate value, and put a value. The class can be static because it needs nothing from the panel. `rows` becomes a `Vector<Row>`, and the comment on it is reworded so it no longer describes an array layout. I keep `Vector` rather than switching to another list. Only the element type is the problem, and the rest of the file already uses `rows.size()`, `rows.clear()` and `rows.get(...)` unchanged.

With that in place the panel's private `getField(int row)` helper has no reason to exist. The only caller is the first line of `getValueAt`, which becomes `rows.get(row).getField()`, so I delete the helper. `setValueAt` becomes `rows.get(row).put(((String)value).trim())`. The trim stays exactly where it was, and so does `fireTableRowsUpdated(row, row)`.

In `stopCellEditing` I also pull `(JTextField)getComponent()` into a local. That cast is done twice in a few lines: once to read the text, once to set the border. The method's logic stays the same. It checks the trimmed text through the row, puts the message or a single space into `lblError`, and colours the border black or red. It returns `errMsg == null && super.stopCellEditing()`, so a refused value still keeps the editor open and leaves the text in its cell. `getTableCellEditorComponent` keeps its own cast. It runs once per edit start and does not touch the row pair.

In `addRows` I build a `Row` instead of an array. While there, I read `struct.getProField(i)` once into a local of type `Object`. The current loop calls it up to three times per index: once for the `Field` test, once for the `FieldStruct` test and once for the recursive cast. Declaring the local as `Object` avoids guessing the declared return type of `getProField`. The `instanceof` tests and the `(FieldStruct)` cast work the same on it. The order of the tests stays the same. A `Field` that is a filling field still falls through to the `FieldStruct` branch, fails that test, and is skipped, exactly as today.

I considered a cheaper version: keep `Object[]` and add two private accessors, one for the structure and one for the index. That would remove the repeated casts, but the array layout would still be implicit in `addRows`, and the vector would still accept any array. A typed element removes the convention entirely, and it costs about as many lines.

Take an example. Row 2 holds the field at index 3 of some structure S, and the user types " 12 " into the value cell. Today `stopCellEditing` calls `S.check(3, "12")`. If that returns null, `setValueAt` calls `S.put(3, "12")`, and the next `getValueAt(2, 1)` reads `((Field)S.getProField(3))` and returns its value as text. After the refactor, `rows.get(2)` is a `Row` with `struct == S` and `index == 3`, and the same three calls reach S with the same arguments. If `check` instead returns a message such as a range complaint, `lblError` shows it, the border turns red and editing stays open. That path also gives the same result as before.

No caller has to change. Outside this class, code builds the panel with a `ProgSched` and calls `setProgram`, `isObjectInEditorChanged` and `accept`. None of those touch `getField`, which was private, and only `setProgram` reaches `rows`, through `showProgram()`. `check()`, `showProgram()` and the combo and clear listeners do not index into `rows` either, except through `rows.clear()` and the model. The change stays inside the panel.

A test should fill the editor with an operation that has a nested structure. It should confirm that the table lists the same leaf fields in the same order as before, with filling fields left out. It should also show that a value refused by the field's check keeps the cell in editing with the message displayed, and that an accepted value lands at the right index of the right structure.

@@ -42,8 +42,31 @@
   private ProgSched progsched;
   private int index;
   private AbstractProgram program;
-  /** The leaf fields shown, each as {its structure, its index there}. */
-  private Vector<Object[]> rows = new Vector<Object[]>();
+  /** A leaf field shown: its structure and its index there. */
+  private static class Row {
+    final FieldStruct struct;
+    final int index;
+
+    Row(FieldStruct struct, int index) {
+      this.struct = struct;
+      this.index = index;
+    }
+
+    Field getField() {
+      return (Field)struct.getProField(index);
+    }
+
+    String check(String value) {
+      return struct.check(index, value);
+    }
+
+    void put(String value) {
+      struct.put(index, value);
+    }
+  }
+
+  /** The leaf fields shown. */
+  private Vector<Row> rows = new Vector<Row>();
   private boolean loading = false;
 
   private JLabel lblNumber = new JLabel("Program #");
@@ -65,13 +88,13 @@
         return col == 1 && !ProgramEditorPanel.this.progsched.isReadonly();
       }
       public Object getValueAt(int row, int col) {
-        Field field = getField(row);
+        Field field = rows.get(row).getField();
         if (col == 0) return field.getName() + " (" + field.getMnemonic() + ")";
         if (col == 1) return field.isValueSet() ? field.get().toString() : "";
         return getUnits(field.getDesc());
       }
       public void setValueAt(Object value, int row, int col) {
-        ((FieldStruct)rows.get(row)[0]).put(((Integer)rows.get(row)[1]).intValue(), ((String)value).trim());
+        rows.get(row).put(((String)value).trim());
         fireTableRowsUpdated(row, row);
       }
     };
@@ -118,16 +141,12 @@
     }
 
     public boolean stopCellEditing() {
-      Object[] row = rows.get(table.getEditingRow());
-      String errMsg = ((FieldStruct)row[0]).check(((Integer)row[1]).intValue(), ((JTextField)getComponent()).getText().trim());
+      JTextField text = (JTextField)getComponent();
+      String errMsg = rows.get(table.getEditingRow()).check(text.getText().trim());
       lblError.setText(errMsg == null ? " " : errMsg);
-      ((JTextField)getComponent()).setBorder(new LineBorder(errMsg == null ? Color.BLACK : Color.RED));
+      text.setBorder(new LineBorder(errMsg == null ? Color.BLACK : Color.RED));
       return errMsg == null && super.stopCellEditing();
     }
-  }
-
-  private Field getField(int row) {
-    return (Field)((FieldStruct)rows.get(row)[0]).getProField(((Integer)rows.get(row)[1]).intValue());
   }
 
   /** The units, and for a coded field its codes with their names. */
@@ -174,8 +193,9 @@
 
   private void addRows(FieldStruct struct) {
     for (int i = 0; i < struct.getNumberOfFields(); i++) {
-      if (struct.getProField(i) instanceof Field && !struct.isFillingField(i)) rows.add(new Object[] {struct, Integer.valueOf(i)});
-      else if (struct.getProField(i) instanceof FieldStruct) addRows((FieldStruct)struct.getProField(i));
+      Object proField = struct.getProField(i);
+      if (proField instanceof Field && !struct.isFillingField(i)) rows.add(new Row(struct, i));
+      else if (proField instanceof FieldStruct) addRows((FieldStruct)proField);
     }
   }
 
